Code that holds one of these section-content objects can only tell which section it wraps by comparing the public `kind` field against the bare numbers 0 and 1. To get at the stored data it must then cast the generic component fields itself, and it has to know which constructor put what where.

Callers should be able to ask, by name, whether an instance is the availability section or the credentials pager section. They should also be able to read its main values with their proper types, getting nothing back when asked for the other section's data. This keeps callers from repeating the field layout and the magic numbers.

The class holds arguments for one of two composable sections. The first constructor sets `kind` to 0 and stores a modifier, an availability item, a controller, a flag and three MutableStates. The second sets `kind` to 1 and stores a pager state, loaded credentials, three callbacks, the flag and a no-argument callback. `invoke` switches on `kind` with `case 0:` and `default:` and casts each component field back to the type its constructor stored. All of these fields are public. Only `component2` has a narrower type than Object, and that is Parcelable, because both the availability item and the loaded credentials fit it.

The weak spot is the outside view. The meaning of 0 and 1 is written only in the header comment. What sits in `component1` or `component3` depends on which constructor ran. A caller that wants the availability item must write the comparison `kind == 0` itself and cast `component2`. A caller that wants the pager state must know it lives in `component1` and cast it. Both pieces of knowledge are duplicated from this class into every caller, and nothing ties them together if the layout ever shifts.

The first step is two public compile-time constants, `KIND_AVAILABILITY = 0` and `KIND_CREDENTIALS_PAGER = 1`. Both constructors assign them instead of the literals, and `invoke` uses `case KIND_AVAILABILITY:`. The values stay exactly 0 and 1, so anything that reads `kind` today and compares it to a number gets the same answer. The `default` branch stays a default rather than becoming `case KIND_CREDENTIALS_PAGER:`. Turning it into a case would force a decision about what to do with an impossible value, and that is not what this task is about.

The second step is a small set of typed readers. Two boolean checks name the section: `isAvailabilitySection()` and `isCredentialsPagerSection()`. For the availability section there are `availabilityItem()` and `availabilityController()`. For the pager section there are `pagerState()` and `credentialsLoaded()`. Each reader checks `kind` and casts the matching field, or returns null when the instance holds the other section.

I choose null over throwing because callers that hold one of these generically can then probe without wrapping each call in a try. The boolean checks are there for callers that want to branch first. I do not add readers for the MutableStates, the modifier or the callbacks. These are pass-through values that callers are unlikely to need to inspect. Adding them would widen the surface for little gain, and they remain reachable through the public fields if needed.

I also consider a different approach: replacing the int with an enum, or splitting the class into two subclasses. Either would break the public `kind` field and the single Function2 type that callers probably rely on. Constants plus readers leave every existing field, constructor signature and `invoke` result as it is.

Some examples. An instance built with the first constructor has `kind` equal to 0, both before and after the change. Today a caller that wants the item writes `(BookingAvailabilityItem) x.component2` after checking `x.kind == 0`. With the new readers, `x.availabilityItem()` returns that same object. `x.isAvailabilitySection()` is true, and `x.credentialsLoaded()` and `x.pagerState()` return null. An instance built with the second constructor has `kind` 1. `pagerState()` returns the object passed as the first argument, `credentialsLoaded()` returns the second, and `availabilityItem()` returns null. Calling `invoke` with a Composer and an Integer reaches exactly the same composable with exactly the same arguments in both cases.

Edge cases are few. The casts in the readers only run after the kind check, so a reader can never throw ClassCastException on a correctly built instance. A constructor argument that was null comes back as null, and a caller cannot tell that apart from "wrong section". The boolean checks settle that. The header comment currently says the constructors set "kind 0" and "kind 1". I reword it to name the constants and mention the readers so it stays true. The inline comment about "kind 1" field order remains accurate, since the value is still 1.

A test should build one instance with each constructor. It should check that `kind` equals 0 and 1 respectively and that each boolean check answers correctly. Each typed reader should return the exact object passed in for its own section and null for the other. It should also confirm that `invoke` still passes the stored values through unchanged, so that adding the constants did not alter dispatch.

@@ -1,11 +1,14 @@
 /*
  * Holds the arguments for one of two composable sections and passes them on when invoked with a
- * Composer and a changed-flags integer. The first constructor sets kind 0, and invoke then calls
+ * Composer and a changed-flags integer. The first constructor sets kind KIND_AVAILABILITY (0), and
+ * invoke then calls
  * availabilityContent with a modifier, an availability item, a controller, a flag and three
- * MutableStates. The second constructor sets kind 1, and invoke then calls credentialsPagerContent
+ * MutableStates. The second constructor sets kind KIND_CREDENTIALS_PAGER (1), and invoke then calls
+ * credentialsPagerContent
  * with a pager state, loaded credentials, three callbacks, a flag and a no-argument callback. The
  * generic component fields are cast back on each call, so their meaning depends on which
- * constructor filled them.
+ * constructor filled them. Callers that need to inspect an instance can use the typed readers at
+ * the end of the class, which return null when asked for the other section's values.
  */
 package app.booking.compose;
 
@@ -28,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingSectionContent implements Function2 {
+    /** Kind set by the availability constructor. */
+    public static final int KIND_AVAILABILITY = 0;
+    /** Kind set by the credentials pager constructor. */
+    public static final int KIND_CREDENTIALS_PAGER = 1;
+
     public final int kind;
     public final Object component1;
     /**
@@ -42,7 +50,7 @@
     public final boolean flag;
 
     public BookingSectionContent(Modifier modifier, BookingAvailabilityItem bookingAvailabilityItem, BookingAvailabilityController bookingAvailabilityController, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_AVAILABILITY;
         this.component1 = modifier;
         this.component2 = bookingAvailabilityItem;
         this.component3 = bookingAvailabilityController;
@@ -57,7 +65,7 @@
         // Kind is fixed by the constructor that ran, so the casts in each branch match what that
         // constructor stored in the same fields.
         switch (this.kind) {
-            case 0:
+            case KIND_AVAILABILITY:
                 int intValue = ((Integer) obj2).intValue();
                 return BookingItemComposables.availabilityContent((Modifier) this.component1, (BookingAvailabilityItem) this.component2, (BookingAvailabilityController) this.component3, this.flag, (MutableState) this.component4, (MutableState) this.component5, (MutableState) this.component6, (Composer) obj, intValue);
             default:
@@ -70,7 +78,7 @@
     }
 
     public BookingSectionContent(PagerState pagerState, CredentialsLoaded credentialsLoaded, Function1 function1, Function1 function12, Function2 function2, boolean z, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_CREDENTIALS_PAGER;
         this.component1 = pagerState;
         this.component2 = credentialsLoaded;
         this.component3 = function1;
@@ -79,4 +87,32 @@
         this.flag = z;
         this.component6 = function0;
     }
+
+    public boolean isAvailabilitySection() {
+        return this.kind == KIND_AVAILABILITY;
+    }
+
+    public boolean isCredentialsPagerSection() {
+        return this.kind == KIND_CREDENTIALS_PAGER;
+    }
+
+    /** The availability item, or null when this holds the credentials pager section. */
+    public BookingAvailabilityItem availabilityItem() {
+        return this.kind == KIND_AVAILABILITY ? (BookingAvailabilityItem) this.component2 : null;
+    }
+
+    /** The availability controller, or null when this holds the credentials pager section. */
+    public BookingAvailabilityController availabilityController() {
+        return this.kind == KIND_AVAILABILITY ? (BookingAvailabilityController) this.component3 : null;
+    }
+
+    /** The pager state, or null when this holds the availability section. */
+    public PagerState pagerState() {
+        return this.kind == KIND_CREDENTIALS_PAGER ? (PagerState) this.component1 : null;
+    }
+
+    /** The loaded credentials, or null when this holds the availability section. */
+    public CredentialsLoaded credentialsLoaded() {
+        return this.kind == KIND_CREDENTIALS_PAGER ? (CredentialsLoaded) this.component2 : null;
+    }
 }
